The repayment schedule lists each month's payment, principal, interest and remaining balance, but it cannot answer what a borrower asks when thinking of paying a loan off early. How much has been paid by a given month, what would clearing the loan then cost, and how much interest would that avoid? Today the user has to add up rows by hand. Let the user tap a month to see these figures, with a reminder that any bank penalty is not included. The opened figures should survive a screen rotation. The summary and the rows themselves should stay as they are.

The screen puts the whole plan into one ListView. Each row states its own month: the payment, its principal and interest parts, and what remains. The summary above gives the total interest and total repayment for the full term. Nothing in between exists, because the row text comes from a single Month and the summary from the whole plan. The list has no click handling either, so a row is a dead end.

The early payoff question needs a cut through the plan at one month. Everything up to and including it is paid, everything after it never falls due. Paid principal and paid interest are sums over the first part, and the interest avoided is the sum of interest over the second. The payoff itself needs no sum, because Month already carries remaining, the principal still owed after that payment. So the data is all there and only the totals are missing.

I put the arithmetic in settleAfter, beside schedule in the companion object, and have it return a small Settlement class. That keeps it free of views, so a test can call it on a plan directly, just as the existing tests call schedule directly with a million yuan over 60 months at 3.25 percent. Doing the sums inside the click handler would be shorter, but then the figures could only be checked by reading dialog text.

A loan of 120,000 at 12 percent over 12 months makes a good example. With equal instalments the second row today says the payment is 10661.85, the principal 9556.47, the interest 1105.38 and the remainder 100981.67, and tapping it does nothing. With the new handler the tap shows 19018.33 principal and 2305.38 interest paid, 21323.71 in all, a payoff of 100981.67 and 5636.87 interest saved. The two interest figures add up to about 7942.26, which is the interest for the full term.

The same loan with equal principal is easier to check by hand. Interest runs 1,200, 1,100 and so on down to 100, which is 7,800 in total. After the second month the borrower has paid 20,000 principal and 2,300 interest, still owes 100,000, and would save 5,500 by settling. settleAfter does not need to know which repayment method made the plan, since it reads only the months, so there is no extra flag to pass along.

For presentation I choose a dialog. The summary has no notion of a selected month, and adding running totals to every row would lengthen text that already holds five figures. It would also change what people read today. Subtotal rows would shift positions in the list, so an index would no longer match a month. With the rows untouched, the click position is the plan index. The cost is that nothing on the screen announces that rows can be tapped, and I accept that to keep the present texts.

The payoff figure is principal only. Some banks charge a penalty for early settlement, and the screen has no input for it, so folding in a guessed fee would be wrong. Staying silent would also mislead, because the saved interest would look like a net gain. The message therefore ends with a line saying that a penalty is not included. The assumption is that settlement happens on the day the tapped payment is made, so no part of the next month's interest has accrued, and the Settlement comment says so.

A plain dialog has a lifecycle problem: when the activity is recreated on rotation, its window would leak and the user would lose the figures. I keep a reference to the dialog, dismiss it in onDestroy, and store the open index in onSaveInstanceState only while the dialog is showing. Asking isShowing is simpler than clearing the index from a dismiss listener, and a dialog the user has closed stays closed. On the way back in, onCreate reopens the month only if the saved index lies within the plan, so the default of -1 and an empty plan both open nothing.

The last month is the edge to look at in the arithmetic. There the part after the cut is empty, its sum is 0.0, and remaining is clamped so it cannot be negative. The dialog then shows a payoff and a saving of 0.00, which is right for a loan that has run its course. In the first month the paid part is one entry, which the index + 1 covers. An empty plan has no rows to tap, so settleAfter never sees one from the screen, and reading plan[index] with a bad index fails loudly instead of returning made-up totals.

Tests should pin the equal principal example exactly within a small tolerance, then check for both methods that paid and saved interest add up to the plan's total interest at every index, and that the last month gives zero for both payoff and saving. A Robolectric test could click a row, recreate the activity and expect the dialog to show the same month again, and expect no dialog after it has been dismissed. The file's header comment also needs to mention the tap, since it describes how the parts fit together.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount, term and yearly rate passed as extras into a month-by-month repayment schedule
  * and shows it. startActivity packs the extras and onCreate reads them back. schedule builds the
- * months, and money formats the summary and each list row.
+ * months, and money formats the amounts. Tapping a row opens the totals settleAfter takes up to that
+ * month: what is paid by then, what settling the loan costs and the interest that saves.
  */
 package com.jallenia.tools.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenia.tools.R
 import java.util.Locale
@@ -22,6 +24,17 @@
 
     /** One month of the schedule, in yuan. */
     class Month(val payment: Double, val principal: Double, val interest: Double, val remaining: Double)
+
+    /**
+     * Where the loan stands on the day a month's payment is made, in yuan. [payoff] is the principal
+     * still owed, which settles the loan that day, and [saved] is the interest that then never falls due.
+     */
+    class Settlement(val paidPrincipal: Double, val paidInterest: Double, val payoff: Double, val saved: Double)
+
+    private var dialog: AlertDialog? = null
+
+    /** Index in the schedule of the month [dialog] was last opened for. */
+    private var openMonth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +60,47 @@
         root.findViewById<TextView>(R.id.tv_loan_summary).text = "${if (equalInstalment) "等额本息" else "等额本金"}\n" +
             "贷款总额：${money(loan)}元\n还款月数：${months}月\n首月月供：${money(plan.firstOrNull()?.payment ?: 0.0)}元\n" +
             "支付利息：${money(interest)}元\n还款总额：${money(loan + interest)}元"
-        root.findViewById<ListView>(R.id.lv_loan_month).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+        val list = root.findViewById<ListView>(R.id.lv_loan_month)
+        list.setOnItemClickListener { _, _, position, _ -> showSettlement(plan, position) }
+        /**
+         * A month that was open before a rotation opens again; -1 lies outside every plan.
+         */
+        val reopened = savedInstanceState?.getInt(KEY_OPEN_MONTH, -1) ?: -1
+        if (reopened in plan.indices) showSettlement(plan, reopened)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
             plan.mapIndexed { i, m ->
                 "第${i + 1}期  月供${money(m.payment)}  本金${money(m.principal)}  利息${money(m.interest)}  剩余${money(m.remaining)}"
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) outState.putInt(KEY_OPEN_MONTH, openMonth)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows what is paid after the month at [index], and what settling the loan then costs and saves. */
+    private fun showSettlement(plan: List<Month>, index: Int) {
+        val settlement = settleAfter(plan, index)
+        dialog?.dismiss()
+        openMonth = index
+        dialog = AlertDialog.Builder(this)
+            .setTitle("第${index + 1}期后提前结清")
+            .setMessage("已还本金：${money(settlement.paidPrincipal)}元\n已还利息：${money(settlement.paidInterest)}元\n" +
+                "已还总额：${money(settlement.paidPrincipal + settlement.paidInterest)}元\n" +
+                "结清本金：${money(settlement.payoff)}元\n节省利息：${money(settlement.saved)}元\n" +
+                "（不含银行可能收取的违约金）")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_OPEN_MONTH = "openMonth"
         private const val KEY_TYPE = "equalInstalment"
         private const val KEY_AMOUNT = "amount"
         private const val KEY_YEARS = "years"
@@ -89,6 +136,19 @@
             }
         }
 
+        /** Totals [plan] up to and including the month at [index], as if the loan were settled right after it. */
+        fun settleAfter(plan: List<Month>, index: Int): Settlement {
+            val paid = plan.take(index + 1)
+            // For 120,000 at 12 percent over 12 months with equal principal, index 1 gives 20,000
+            // and 2,300 paid, 100,000 to settle and 1,000 + 900 + ... + 100 = 5,500 saved.
+            return Settlement(
+                paid.sumOf { it.principal },
+                paid.sumOf { it.interest },
+                plan[index].remaining,
+                plan.drop(index + 1).sumOf { it.interest }
+            )
+        }
+
         /**
          * Locale.US keeps the decimal separator a dot whatever the device locale.
          */
